When profile verification needs the write-settings permission, the user is thrown straight onto a system settings screen with no word about why or what to do there. Someone who comes back without allowing it gets no sign that the permission is still missing. Explain the request first and let the user decline it. After a trip to that screen that leaves the permission off, say so and offer to go back. This should hold even if the app is recreated while the user is away. Users who already granted the permission should see nothing new.

Today checkPermission does one thing: if Settings.System.canWrite returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and calls startActivity. The user moves from a verification page to a system screen with a switch on it, and nothing in the app has said what the switch is for. That is a jarring moment in any flow, and worse in one where people are already being asked to prove who they are.

The way back is just as silent. onResume forwards to the view model through onCaptchaFailed on every resume, and the comment there says outright that this includes the return from the settings screen. So nothing in the fragment separates a return from that screen from any other resume, and nothing checks whether the permission was actually given. A user who presses back without touching the switch lands on the same page with no hint that something is still missing.

I want two things: a short dialog before leaving, and the same dialog with a different message after an unsuccessful return. Both offer the same choice, open the settings or cancel, so one helper taking the message is enough. checkPermission keeps its name and its condition, so whatever triggers the callback described in the header comment still calls the same function; only what happens when the permission is missing differs. The intent itself moves unchanged into a separate openWriteSettings, which the positive button runs.

To recognise the return, the fragment has to remember that it sent the user away. Simply checking canWrite on every resume would be shorter, but it would nag people who never reached the step that needs the permission, because onResume also runs when the page first appears and after any ordinary trip to the home screen. A boolean set right after startActivity and cleared at the next resume limits the follow-up to the one case that calls for it. Setting it after the call also means that if startActivity throws, the flag stays false.

That boolean cannot live only in memory. While the settings screen is in front, the system may destroy the activity or kill the process, and a new fragment instance would then start with the flag at false and stay silent. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the resume that needs it. The navigator creates this fragment through newInstance() with no arguments, and that keeps working, since a fresh start has a null bundle and the flag falls back to false.

Take a user whose canWrite is false and who triggers the request. Under the present lines the system screen opens at once; if they come back with the switch still off, onResume calls onCaptchaFailed and that is all. Under the new lines the explanation appears first. Pressing the positive button opens the same screen and sets awaitingPermission to true; on return the flag goes back to false, canWrite is still false, and the dialog says "The permission is still off. Open the settings again?". Cancelling ends it, and the next resume asks nothing.

Now take a user whose canWrite is already true. Under both versions checkPermission does nothing. If the switch was turned on during the trip, the new lines clear the flag on return, see true, and show no dialog. I don't try to resume the interrupted step in that case, because the fragment only knows the permission state and not what the view model was about to do with it. The order inside onResume matters a little too: onCaptchaFailed still comes first and unconditionally, as it does now.

A dialog brings its own lifetime. If the view goes away while it is open, for example on rotation, it would leak its window, so onDestroyView dismisses it and drops the reference. An open dialog is therefore not restored after rotation, and the user has to trigger the request again; I accept that rather than saving which message was up. The helper also dismisses any earlier dialog before showing a new one, so repeated taps, or a request made during the same resume, cannot stack two of them.

The wording sits in private constants in the companion object, and the cancel button uses the platform's own string, which is already translated. The app probably has string resources where these texts belong in the long run, but keeping them here leaves the work inside the fragment. The text doesn't claim what the permission is used for beyond this step, because nothing in the fragment tells me. One thing still has to be checked: the callback must arrive on the main thread, since showing a dialog requires it. It probably comes from a tap, in which case it does.

A test should pin down the transitions rather than the wording: no dialog and no intent when canWrite is true; a dialog but no intent before confirmation when it is false; one intent with the package URI after confirming; a follow-up on the next resume only if the permission is still off; none on the resume after that. A recreation between leaving and returning should still give the follow-up, and an ordinary first resume should give none.

@@ -1,11 +1,14 @@
 /*
  * Hosts the multi-page profile verification flow. onCreate sets slide transitions, onCreateView
  * inflates the binding, and onViewCreated attaches a VerificationViewModel built from the binding
- * plus a callback that may open the system write-settings screen. Back presses and every resume
- * are forwarded to that view model, and views on all three pages get IME-driven top margins.
+ * plus a callback that may ask for the write-settings permission. The request is explained in a
+ * dialog before the system screen opens, and repeated when the user returns without granting it.
+ * Back presses and every resume are forwarded to that view model, and views on all three pages
+ * get IME-driven top margins.
  */
 package fiori.transgender.ui.pages.profile.profileVerification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,12 @@
 class ProfileVerificationFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val PERMISSION_EXPLANATION = "This step needs permission to modify system " +
+                "settings. Allow it on the next screen, then come back here."
+        private const val PERMISSION_STILL_OFF = "The permission is still off. Open the settings again?"
+        private const val PERMISSION_OPEN_SETTINGS = "Open settings"
+
         fun create() = ProfileVerificationFragment()
 
         /**
@@ -40,8 +49,13 @@
 
     private lateinit var binding: FragmentProfileVerificationBinding
 
+    // True from leaving for the write-settings screen until the next resume
+    private var awaitingPermission = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        awaitingPermission = state?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         applySlideTransitions()
     }
 
@@ -50,16 +64,32 @@
         return binding.root
     }
 
-    // Sends the user to the system screen that grants the write-settings permission
+    // Asks for the write-settings permission, explaining the request before the user leaves
     private fun checkPermission() {
         val context = binding.root.context
-        // The settings screen opens only when the app cannot already write system settings;
+        // The dialog appears only when the app cannot already write system settings;
         // otherwise nothing happens.
         if(!Settings.System.canWrite(context)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:${activity?.packageName}")
-            startActivity(intent)
+            showPermissionDialog(PERMISSION_EXPLANATION)
         }
+    }
+
+    private fun showPermissionDialog(message: String) {
+        // Replaces a dialog that is still open instead of stacking a second one.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openWriteSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the user to the system screen that grants the permission; onResume checks the outcome
+    private fun openWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:${activity?.packageName}")
+        startActivity(intent)
+        awaitingPermission = true
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -87,8 +117,27 @@
         super.onResume()
 
         // Runs on every resume, including the return from a settings screen opened by
-        // checkPermission.
+        // openWriteSettings.
         binding.viewModel?.onCaptchaFailed()
+
+        if(awaitingPermission) {
+            awaitingPermission = false
+            if(!Settings.System.canWrite(binding.root.context)) {
+                showPermissionDialog(PERMISSION_STILL_OFF)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be recreated while the settings screen is in front.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
 }
